A finance account's balance can only be changed by reading the account, computing new totals in Java and overwriting all three amounts. When two operations touch the same account at once, such as two allocations or a charge during a top-up, one of them silently loses the other's change. Nothing stops a charge from pushing cash or rebate below zero either. We need a way to move an account's total, cash and rebate by signed amounts in one step, looked up by id or by owner. Debits must fail without effect rather than overdraw, so money stops disappearing under concurrency.

Today the mapper has one write path for balances, updateAmountById. It sets total_amount, cash_amount and rebate_amount to whatever the entity carries, plus gmt_modified = NOW(), for the given id. The method comment states this plainly: a cash balance of 100 charged 30 must be passed as cashAmount 70. The updateAmount default method just forwards to it. So the new value is always computed in Java from a row that was read earlier. The allocation service does exactly that: it calls findByRelation, adjusts the entity, and calls updateAmount.

That read-modify-write is the weakness. Nothing ties the row that was read to the row that is written. Take an account with cash 100 and two charges of 30 running at the same time. Both read 100, both compute 70, both write 70. The second update matches by id and succeeds, so the account ends at 70 instead of 40, and 30 is lost. Nothing in the statement can detect this, because the WHERE clause is only id = #{id}. Nothing guards against overdrawing either: a computed cashAmount of -20 is written as-is.

The fix I want is to let the database apply the change. I am adding statements of the form SET cash_amount = COALESCE(cash_amount, 0) + #{cashDelta}, with the same shape for total and rebate. The row lock taken by the UPDATE serialises concurrent calls, and each call sees the previous call's result. In the example, the first call with cashDelta -30 leaves 70 and the second leaves 40. Each SET expression refers only to its own column, so MySQL's left-to-right evaluation of SET does not matter here. The WHERE guard is evaluated against the row as it stands before the update.

The overdraft rule goes into the same statement. For each amount I add the condition (#{delta} >= 0 OR COALESCE(column, 0) + #{delta} >= 0). A credit always passes, even on an account that is already negative because of an earlier overwrite. That is important: an account at -5 must still be able to receive a top-up. A debit passes only if it leaves the amount at zero or above. If any of the three fails, the row does not match, the update affects 0 rows, and nothing changes. For example, cash 40 and cashDelta -50 give -50 >= 0 false and -10 >= 0 false, so the result is 0 rows and cash stays 40. A debit of -40 against 40 gives 0 >= 0, which is allowed.

The insert writes only relation_type, relation_id and the timestamps. The amount columns therefore hold whatever their column defaults are, and I cannot rule out NULL there. NULL + delta is NULL in SQL. That would write NULL on a credit and make the guard fail on a debit. COALESCE with 0 on every read of a column avoids both problems and costs nothing when the default is already 0.

I am not deriving total from cash and rebate, because nothing in the mapper says total is their sum. The caller passes three independent deltas, just as updateAmountById takes three independent values. The deltas are primitive long, annotated with @Param. That rules out null deltas, which would turn a column into NULL through the addition, and it avoids depending on the boxed types of the entity's amount fields. It also matches selectByMerchantId, which already takes a primitive long. The examples in the existing comments use whole numbers, so I assume the deltas are in the same unit as the stored columns.

I am exposing the increment in two forms, mirroring the lookups the mapper already has. addAmountById serves callers that hold a finance id, the way the finance service loads by findById. addAmountByRelation serves the allocation path, which works from relation type and relation id and could then skip the read altogether. A small default method, addMerchantAmount, fixes relation type 1 for merchants, in the same way selectByMerchantId hard-codes it. Both SQL statements share one SET fragment and one guard fragment, declared as interface constants next to PAGE_WHERE. That follows the file's existing habit of sharing SQL between count and page, and it keeps the two statements from drifting apart. The constants are compile-time concatenations, so they are valid inside the annotations.

I considered optimistic locking on gmt_modified, or a compare-and-set variant of updateAmountById that also requires the old amounts to match. Both keep the Java computation but push a retry loop onto every caller. The contention they detect is exactly what an in-database increment simply absorbs. Wrapping the read and write in SELECT ... FOR UPDATE would also work, but it depends on callers managing transactions correctly. The increment does not.

Existing behaviour stays as it is. updateAmountById and updateAmount keep their SQL and signatures, so the current callers compile and behave exactly as before. I am only extending their comment to point at the increment methods as the safe choice for concurrent changes. The file header currently says balances are not changed by increments. That becomes false, so I am rewriting that sentence to describe both write paths.

There are edge cases to document in the Javadoc. A return of 0 means either that no account matched or that a debit would overdraw, and a caller that needs to tell these apart can follow up with findById or findByRelation. By relation, if duplicate rows exist, every matching row is moved and the count exceeds 1. findByRelation already treats duplicates as an error, so the comment tells callers to expect 1. A call with all deltas zero still matches, turns any NULL amount into 0 and otherwise only touches gmt_modified.

Tests should pin down several things against a real database. A credit of 50 to cash 0 yields 50 and returns 1. A debit equal to the balance yields 0. A debit one unit larger returns 0 and leaves all three amounts unchanged. A credit to a negative balance is accepted. An account freshly created by insertAccountFinance accepts a credit whatever the column defaults are. addMerchantAmount reaches only relation_type 1 rows and leaves an agent account with the same relation_id untouched. Two concurrent debits of 30 against 100 end at 40.

@@ -1,9 +1,10 @@
 /*
  * Keeps one finance account per owner in tb_baiqi_finance, with total, cash and rebate balances.
  * Owners are told apart by relation_type plus relation_id: 1 where the code speaks of merchants
- * and 2 for agents. Balances are not changed by increments here; updateAmountById overwrites all
- * three amounts, so callers compute the new values themselves. Paging and counting share
- * PAGE_WHERE.
+ * and 2 for agents. updateAmountById overwrites all three amounts with values the caller has
+ * computed; the addAmount methods instead apply signed deltas in one statement, so concurrent
+ * changes to the same account are not lost and a debit never takes a balance below zero. Paging
+ * and counting share PAGE_WHERE.
  */
 package com.soldatia.center.common.daoh.qiho.finance;
 
@@ -36,6 +37,22 @@
             + "</where>";
 
     /**
+     * Adds each signed delta to its column. A NULL column counts as 0, so accounts whose amounts
+     * still hold a NULL column default are moved from zero.
+     */
+    String ADD_AMOUNT_SET = "SET total_amount = COALESCE(total_amount, 0) + #{totalDelta}, "
+            + "cash_amount = COALESCE(cash_amount, 0) + #{cashDelta}, "
+            + "rebate_amount = COALESCE(rebate_amount, 0) + #{rebateDelta}, gmt_modified = NOW() ";
+
+    /**
+     * Credits always pass; a negative delta passes only if it leaves its amount at zero or above.
+     * If any amount fails, the row does not match and nothing changes.
+     */
+    String ADD_AMOUNT_GUARD = " AND (#{totalDelta} >= 0 OR COALESCE(total_amount, 0) + #{totalDelta} >= 0)"
+            + " AND (#{cashDelta} >= 0 OR COALESCE(cash_amount, 0) + #{cashDelta} >= 0)"
+            + " AND (#{rebateDelta} >= 0 OR COALESCE(rebate_amount, 0) + #{rebateDelta} >= 0)";
+
+    /**
      * Only the owner is written, so the amount columns take their column defaults. The new id is
      * written back to entity.id.
      */
@@ -62,6 +79,13 @@
     @Select("SELECT * FROM tb_baiqi_finance WHERE relation_type = 1 AND relation_id = #{merchantId}")
     BaiqiFinanceEntity selectByMerchantId(long merchantId);
 
+    /**
+     * Applies the deltas to the merchant's account (relation_type 1), as addAmountByRelation does.
+     */
+    default int addMerchantAmount(long merchantId, long totalDelta, long cashDelta, long rebateDelta) {
+        return addAmountByRelation(1, merchantId, totalDelta, cashDelta, rebateDelta);
+    }
+
     @Select("SELECT * FROM tb_baiqi_finance WHERE id = #{id}")
     BaiqiFinanceEntity findById(Long id);
 
@@ -74,11 +98,22 @@
 
     /**
      * All three amounts are overwritten with the entity's values, nulls included. For example, a
-     * cash balance of 100 charged 30 must be passed as cashAmount 70.
+     * cash balance of 100 charged 30 must be passed as cashAmount 70. A change made by another
+     * caller between the read and this write is lost; addAmountById avoids that.
      */
     @Update("UPDATE tb_baiqi_finance SET total_amount = #{totalAmount}, cash_amount = #{cashAmount}, "
             + "rebate_amount = #{rebateAmount}, gmt_modified = NOW() WHERE id = #{id}")
     int updateAmountById(BaiqiFinanceEntity entity);
+
+    /**
+     * Adds the signed deltas to the account in one statement, so concurrent calls on the same
+     * account all take effect. For example, cash 100 charged 30 twice ends at 40. Returns 0 when
+     * no account has the id or when a negative delta would take its amount below zero; in that
+     * case no amount changes.
+     */
+    @Update("UPDATE tb_baiqi_finance " + ADD_AMOUNT_SET + "WHERE id = #{id}" + ADD_AMOUNT_GUARD)
+    int addAmountById(@Param("id") Long id, @Param("totalDelta") long totalDelta,
+                      @Param("cashDelta") long cashDelta, @Param("rebateDelta") long rebateDelta);
 
     /**
      * Delegates to updateAmountById unchanged.
@@ -86,6 +121,16 @@
     default int updateAmount(BaiqiFinanceEntity entity) {
         return updateAmountById(entity);
     }
+
+    /**
+     * As addAmountById, but finds the account by its owner. Expect 1 on success and 0 when there is
+     * no such account or a debit would overdraw; duplicate accounts for one owner are all moved.
+     */
+    @Update("UPDATE tb_baiqi_finance " + ADD_AMOUNT_SET
+            + "WHERE relation_type = #{relationType} AND relation_id = #{relationId}" + ADD_AMOUNT_GUARD)
+    int addAmountByRelation(@Param("relationType") Integer relationType, @Param("relationId") Long relationId,
+                            @Param("totalDelta") long totalDelta, @Param("cashDelta") long cashDelta,
+                            @Param("rebateDelta") long rebateDelta);
 
     /**
      * Counts every account, with no filter.
